The satisfaction sheet asks for a comment after the rating is sent, but the comment is read at the same moment the comment step appears. Whatever the user types afterwards is never stored. Closing the sheet during the short transition before that step also loses the rating that was just sent.

Once a rating has been sent, closing the sheet in any way should store it once, together with the comment as it stands at that point. The dismissal callback should then run after the save has finished. Closing without sending should still store nothing and call back straight away.

The send click launches one coroutine that calls `advanceStep` and then `sendFeedback`. `advanceStep` shows `questionCard`, waits 1000 ms, makes `contentLayout` visible and starts the progress animation. The animation does not suspend, so `sendFeedback` follows immediately and reads `commentEditText`. That read happens at the moment the comment layout becomes visible, before anyone can type in it. The comment is therefore saved as null in practice, and nothing in the dismiss handler reads the field again.

Take a user who picks 4, sends it, types "Muito bom" and closes the sheet. Under the present lines `saveFeedbackInDatabase` receives 4 and null about one second after the send click, and the typed text goes nowhere. Under the new lines the send click only records 4 in `submittedRating`. When the sheet is dismissed, `saveFeedbackInDatabase` receives 4 and "Muito bom".

The second loss comes from the cancellation in `onDismissed`. Suppose the user sends a 2 and swipes the sheet away half a second later. `coroutineScope` is cancelled while `delay(1000)` is still pending, so `sendFeedback` never runs and the 2 disappears, although the user did send it. With the save moved to dismissal, the cancellation only stops the layout change, and the controller receives 2 and null.

The moment when the comment is final is the closing of the sheet, so that is where I want to read it. One option is to save from the handler of `sendButton`, which the header describes as one of the two closing buttons. That would miss a swipe or a back press during the comment step, and today the rating is stored in that case once the transition is over. The dismiss listener covers every one of these routes with a single piece of code, so it is the better place.

Another option is to keep the early save and write again when the sheet closes. `saveFeedbackInDatabase` takes a rating and a comment and no key for an existing record, so a second call would probably insert a second answer. One save per submission is what the survey data needs. The cost is that the rating now stays in memory while the comment step is open. If the process dies or the activity is destroyed without the dialog being dismissed, that rating is lost, whereas today it is stored after the transition. I accept that, because the alternative risks duplicate answers.

I need to tell a rating that was merely selected from one that was sent. `selectedRating` is filled as soon as a rating button is checked, so using it in `onDismissed` would store answers from users who changed their mind and closed the sheet. A separate `submittedRating`, set only in `onSendClicked`, makes that distinction. The `!!` on `selectedRating` moves there too, so a send without a rating still throws, only at the click instead of after the transition.

The save cannot run in `coroutineScope`, because `onDismissed` cancels that scope just before. Launching into a cancelled scope would do nothing at all. `saveFeedbackThenNotify` therefore creates its own scope on `Dispatchers.Main`, the same dispatcher that the save is launched on now. Nothing cancels this scope, which is intended: the sheet is already gone and the remaining work is one write plus the callback.

The order of the save and `onDismiss` matters to callers. `SincroniaProgressoActivity` starts its sync task from that callback, and `SobreActivity` makes its card clickable again. Today a completed submission has normally been saved before the sheet closes, so calling back while the new save is still running could let the sync start too early. I call `onDismiss` after the save, inside `finally`, so a failing save does not leave the `SobreActivity` card unclickable. The exception itself still propagates as an uncaught coroutine failure. When nothing was sent, `onDismiss` runs directly in the listener as before.

The comment handling keeps its rule: an empty field becomes null, and text made only of whitespace is passed on unchanged. `readCommentary` is called in `onDismissed` itself, before the coroutine starts, so the value is fixed at the time of closing. The outclick logging stays above all of this and still depends only on `feedbackPending`. The comments that describe when the save happens, including the file header, have to change with the code, since they currently tie it to the transition.

A test with a fake controller should pin down four cases. Sending 4, typing a comment and closing gives exactly one save with both values, and the callback comes after it. Sending 2 and dismissing during the transition gives one save with 2 and null. Selecting a rating and dismissing without sending gives no save and an immediate callback. A save that throws still leads to one callback.

@@ -1,11 +1,12 @@
 /*
  * Shows a two-step satisfaction survey in a bottom sheet: the user picks a rating from one to five
- * and presses the cancelButton view to move to a comment step and save, then closes the sheet with
+ * and presses the cancelButton view to move to a comment step, then closes the sheet with
  * nextButton or sendButton. show wires every listener onto the lazily built dialog and binding
  * before displaying it, so it must run before any handler can fire. Rating clicks fill
- * selectedRating, and the send click launches a main-thread coroutine that swaps layouts and hands
- * the rating and comment to SatisfactionSurveyController. The dismiss listener reports an outclick
- * unless a close button cleared feedbackPending first.
+ * selectedRating, and the send click copies it to submittedRating and launches a main-thread
+ * coroutine that swaps layouts. The dismiss listener reports an outclick unless a close button
+ * cleared feedbackPending first, then hands a submitted rating and its comment to
+ * SatisfactionSurveyController before onDismiss is called.
  */
 package bottomsheet
 
@@ -49,6 +50,11 @@
      */
     private var selectedRating: Int? = null
     /**
+     * The rating as it was when the send click submitted it. onDismissed saves it; null means
+     * nothing was sent and there is nothing to save.
+     */
+    private var submittedRating: Int? = null
+    /**
      * Cleared by either close button so onDismissed can tell a button close from any other
      * dismissal.
      */
@@ -96,9 +102,17 @@
         // Only dismissals not made through onFirstStepClose or onSecondStepClose are logged, such
         // as a swipe or back press.
         if (feedbackPending) AnalyticsEvents.logSatisfacaoOutclick()
-        // Stops a pending advanceStep delay or save if the sheet closes mid-send.
+        // Stops a pending advanceStep transition if the sheet closes during it.
         coroutineScope?.cancel()
-        onDismiss()
+
+        val rating = submittedRating
+        if (rating == null) {
+            // Closed without sending, so there is nothing to save.
+            onDismiss()
+        } else {
+            // The comment is final only now, whichever way the sheet was closed.
+            saveFeedbackThenNotify(rating, readCommentary())
+        }
     }
 
     private fun setUpRatingButtons() {
@@ -156,12 +170,13 @@
     }
 
     private fun onSendClicked(view: View) {
+        // selectedRating must have been set by a rating click; a null value throws here. The save
+        // itself waits for onDismissed, so the user has time to write a comment.
+        submittedRating = selectedRating!!
         // Main dispatcher keeps the view changes in advanceStep on the UI thread.
         coroutineScope = CoroutineScope(Dispatchers.Main)
         coroutineScope!!.launch {
-            // Runs before sendFeedback, so the save starts only after the one-second transition.
             advanceStep()
-            sendFeedback()
         }
     }
 
@@ -169,7 +184,7 @@
         binding.answersLayout.visibility = View.GONE
         binding.questionCard.visibility = View.VISIBLE
         // Shows questionCard for one second before the comment layout; a cancel during this wait
-        // skips the save.
+        // skips only the layout change, since onDismissed still saves the rating.
         delay(1000)
         binding.questionCard.visibility = View.GONE
         binding.contentLayout.visibility = View.VISIBLE
@@ -184,14 +199,24 @@
         }.start()
     }
 
-    private suspend fun sendFeedback() {
+    private fun readCommentary(): String? {
         val text = binding.commentEditText.text.toString()
         // An empty comment is stored as null; whitespace-only text is kept as is.
-        val commentary = text.ifEmpty {
+        return text.ifEmpty {
             null
         }
-
-        // selectedRating must have been set by a rating click; a null value throws here.
-        repository.saveFeedbackInDatabase(selectedRating!!, commentary)
+    }
+
+    private fun saveFeedbackThenNotify(rating: Int, commentary: String?) {
+        // Needs a scope of its own, because onDismissed has already cancelled coroutineScope.
+        CoroutineScope(Dispatchers.Main).launch {
+            try {
+                repository.saveFeedbackInDatabase(rating, commentary)
+            } finally {
+                // Called after the save so the caller can rely on the stored feedback, and called
+                // even if the save fails so the caller always learns of the dismissal.
+                onDismiss()
+            }
+        }
     }
 }
